In freehand mode the stroke stops short of where the finger lifts. With smoothing on, the curve always trails by half a segment, and with smoothing off the lift point itself is never painted. The stroke should reach the lift point, so lines end where the user lets go.

In the freehand branch, each ACTION_MOVE with smoothing on adds quadTo(ox, oy, midpoint of previous and current point). The path therefore always ends halfway between the last two samples. With smoothing off, each move adds lineTo for the history and for the current point, but the coordinates carried by ACTION_UP are never added. ACTION_UP itself only resets clength, sets cancelled and calls manager.end. So the last half segment, or the final stretch to the lift point, is never passed to Native.ColorMatrixPath. Quick flicks in particular end visibly short.

I want ACTION_UP to extend the path with lineTo(cx, cy), then run the native call once more. It should carry on from the current clength, and the returned box should be merged into rx1..ry2 before manager.end. This follows exactly the pattern ACTION_MOVE already uses. A straight line is enough because the remaining piece is at most half a segment, or the gap to the lift point. For pressure I pass op to op rather than op to p. Many devices report a lower pressure on lift, and ramping towards it would put a faint tail on the stroke end.

The tricky case is a zero-length extension. A tap that goes down and then up has no moves, so the path is only the moveTo point. With smoothing off and an up point equal to the last move point, lineTo adds nothing either. Calling the native function on a path that has not grown could stamp an unwanted dab. So I measure the path before extending it and draw only if measure.getLength() grows afterwards. I measure fresh rather than trusting the measure's state, because on a tap it still holds the previous stroke's path. The bounds merge keeps the same nonzero width and height check as ACTION_MOVE. The comment in ACTION_MOVE about the curve trailing the finger needs a note that ACTION_UP now closes that gap.

Two examples. With smoothing on, moves go to (10,0) and then (20,0), starting from (0,0), and the finger lifts at (20,0). Today the path ends at (15,0). Afterwards it reaches (20,0), and those 5 units are drawn at pressure op. A tap at (5,5) draws nothing today and still draws nothing, because the length stays 0. A test should pin both cases, plus the bounds passed to manager.end covering the lift point.

@@ -154,8 +154,9 @@
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// With smoothing on, the previous point is the control point and the midpoint is
-				// the end point, so the curve trails the finger by half a segment. With smoothing
-				// off, every batched historical sample is added as a straight line.
+				// the end point, so the curve trails the finger by half a segment until ACTION_UP
+				// closes the gap. With smoothing off, every batched historical sample is added as a
+				// straight line.
 				if(smoothing) {
 					path.quadTo(ox, oy, (ox+cx)*0.5f, (oy+cy)*0.5f);
 				}
@@ -198,8 +199,23 @@
 				op=p;
 				 return true;
 			case MotionEvent.ACTION_UP:
-				// Reports the accumulated bounds to the manager and locks out further events until
+				// Draws the rest of the stroke up to the lift point at the last pressure, skipping
+				// it when the path does not grow (a tap, or an up at the last moved point). Then
+				// reports the accumulated bounds to the manager and locks out further events until
 				// the next down.
+				measure.setPath(path, false);
+				float drawnLen=measure.getLength();
+				path.lineTo(cx, cy);
+				measure.setPath(path, false);
+				if(measure.getLength()>drawnLen) {
+					Native.ColorMatrixPath(mainBitmap, measure, clength, op, op, radius, interval*0.01, alpha*0.01, !press_size,!press_dens,softness,matrix,rect);
+					if(rect[0]!=rect[2]&&rect[1]!=rect[3]) {
+						rx1=Math.min(rx1, rect[0]);
+						ry1=Math.min(ry1, rect[1]);
+						rx2=Math.max(rx2, rect[2]);
+						ry2=Math.max(ry2, rect[3]);
+					}
+				}
 				clength=0;
 				cancelled=true;
 				manager.end(rx1, ry1, rx2, ry2);
